The onboarding banner with an action button becomes hard to read when space is tight. The button always stays beside the text and takes its full width first, so a long label, a narrow card or a large system font can squeeze the title and description into a thin column that breaks words. In those cases, the button should sit below the text, at the end edge, and the text should get the full card width. Banners with enough room must look as they do today, and existing calls must keep compiling. The close-icon banner stays unchanged.

OnboardingBannerWithButton hands its text and its button to OnboardingContent, which is a plain Row. The text carries weight(1f), while the spacer and the button carry no weight. A Row measures unweighted children first and gives the weighted child whatever is left. The button therefore always gets the width its label asks for, and the title and description absorb the whole shortage.

Nothing in the present lines sets a lower limit for that leftover. With a short label the result is fine, but the label is a caller's string, probably a translated one, and both label and text grow with the system font size. As the button grows, the text column shrinks, at the very moment when the text itself needs more room. The end state is a tall card with one or two words per line, or with words broken in the middle.

Some numbers make this concrete. I assume a density of 1, 240 px of content width after the card padding, a spacer of 8 px and a button that measures 150 px. Under the present Row the text gets 240 - 8 - 150 = 82 px. A description such as the one in the preview then wraps over many lines, although the card has 240 px to offer.

The fix is a second arrangement, in which the text takes the full width and the button goes underneath. The choice between the two has to follow from measured sizes, because neither the label's length nor the screen width alone tells how much room is left. I considered BoxWithConstraints, but it only knows the available width and not the button's width, so I would have to guess the latter. A custom Layout can measure the button, look at the remainder and then decide, all in one pass.

I also considered FlowRow, which wraps children that do not fit. It decides on the width a child asks for, and a long description asks for a very wide single line, so the button would drop below in many banners that look good today. Limiting the label to one line with an ellipsis is the other cheap option, but it hides the text of the action, which is worse than moving it.

The width that the text needs is the heart of the rule. I start from 120.dp, which is a judgement about a readable column, and correct it in two directions using the text's intrinsic widths. If the whole text is naturally narrower than 120.dp, it only needs its natural width, so a two-word banner does not stack without reason. If the longest word is wider than that, the longest word wins, because a narrower column would break it.

The 120.dp limit is multiplied by fontScale. An sp value looks like the natural way to do this, but newer Android versions scale large sp values much less than small ones, so 120.sp would hardly grow with a larger font setting. Multiplying the dp value gives a limit of 240 dp at a font scale of 2, which keeps roughly the same number of characters per line.

In the narrow example, suppose the longest word is 80 px and the unwrapped text is 300 px. The required width is then the larger of 80 and min(300, 120), which is 120. The 82 px beside the button are not enough, so the button goes below and the text gets all 240 px. With 300 px of content width and a 70 px button, 222 px remain. That is above 120, so the arrangement stays side by side and the text gets the same 222 px that the Row gives it.

The side-by-side result has to match the Row in other respects too. With a bounded width, the weighted text makes the Row fill the maximum width, so my layout also reports the maximum width in that case. Both children are centred through Alignment.CenterVertically.align, the button ends at the end edge, and placeRelative mirrors the positions in right-to-left layouts. The button can be measured once with the full width, because whenever there is room beside it, its size does not depend on the spacer.

Height needs some care, because the caller's modifier lands on the card and may fix its height. Stacking in a card that is too low would leave the text almost nothing. I therefore stack only if the text's intrinsic height at full width, the gap and the button fit into the maximum height. Otherwise the arrangement stays side by side, which is no worse than now. An unbounded width never stacks, since Constraints.offset keeps an infinite maximum and any required width then fits.

The card decoration is needed by both layouts: clip, then clickable, then background, then padding. The order matters, because the ripple and the fill must follow the rounded corners and the padding must stay inside the tappable area. I move that chain into a private onboardingCard modifier instead of copying it. OnboardingContent calls it with the same values and keeps its signature and its RowScope slots, so the close-icon banner and any other caller of OnboardingContent get the same Row.

I do not add a parameter for the minimum width to OnboardingBannerWithButton. Its last parameter is onButtonClick, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. A private constant is enough until a caller really needs another value. I also keep the button at its own width in the stacked form, so it has the same pill shape in both arrangements.

Several comments become false with this and need to follow: the file header says that both variants go through OnboardingContent, the button variant's KDoc speaks of the card Row, and a comment in OnboardingContent refers to both callers. The preview gets a 240.dp wide banner with a longer label, so that the stacked form can be seen next to the ordinary one.

A test should compare the bounds of the button and the description. With a wide card and a short label, the button starts after the text horizontally and their vertical ranges overlap. With a narrow card and a long label, the button's top lies below the description's bottom, and its end edge matches the content edge. The same checks are worth repeating with a font scale of 2, in right-to-left direction and with a fixed low height, where the button must stay beside the text. Tapping the button in the stacked form should call only onButtonClick, and tapping the text should still call onBannerClick.

@@ -1,10 +1,11 @@
 /*
  * Builds two onboarding banner variants in Compose: one with a trailing action button, and one
- * with a close icon laid over a decorative row image. Both variants pass their text and trailing
- * control into OnboardingContent, a rounded, clickable, colored Row. OnboardingContent composes a
- * text column, a fixed-width spacer, then the trailing slot. Colors, icons and sizes are resource
- * ids from AlertTokens, AlertColors and DimenResIds, resolved during composition. Typography comes
- * from getLocalTypography, and the preview wraps both banners in AppTheme.
+ * with a close icon laid over a decorative row image. Both sit on the same rounded, clickable,
+ * colored card. The icon variant uses OnboardingContent, a Row with a text column, a fixed-width
+ * spacer, then the trailing slot. The button variant uses OnboardingAdaptiveContent, which moves
+ * the button under the text when the text would get too narrow beside it. Colors, icons and sizes
+ * are resource ids from AlertTokens, AlertColors and DimenResIds, resolved during composition.
+ * Typography comes from getLocalTypography, and the preview wraps all banners in AppTheme.
  */
 package com.albevo.core.ui_kit.onboarding_banner
 
@@ -37,20 +38,34 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.albevo.uicompose.theme.AppTheme
 import com.albevo.uicompose.theme.getLocalTypography
 
 /**
- * Button variant: the caller's modifier goes to the card Row, not the outer Box. It uses a 20dp
- * corner, centers children vertically, sets the description in body regular and puts no gap under
- * the title.
+ * Narrowest text column, at a font scale of 1, that is still comfortable to read beside a button.
+ * Text that is naturally narrower than this needs only its natural width.
+ */
+private val BannerMinTextWidth = 120.dp
+
+/**
+ * Button variant: the caller's modifier goes to the card, not the outer Box. It uses a 20dp
+ * corner, sets the description in body regular and puts no gap under the title. The button sits
+ * beside the text, centered vertically, and moves below it when the text would get too narrow.
  */
 @Composable
 fun OnboardingBannerWithButton(
@@ -62,25 +77,21 @@
     onButtonClick: () -> Unit,
 ) {
     Box(contentAlignment = Alignment.Center) {
-        // The button is passed as leftContent, which OnboardingContent composes last, so it sits
-        // at the row's end after the text.
-        OnboardingContent(
+        OnboardingAdaptiveContent(
             modifier = modifier,
             onBannerClick = onBannerClick,
-            verticalAlignment = Alignment.CenterVertically,
             cornerRadius = 20,
             backgroundColor = AlertTokens.bannerBackground,
-            leftContent = {
-                OnboardingButton(text = buttonText, onClick = onButtonClick)
-            },
-            rightContent = {
+            text = {
                 OnboardingText(
-                    modifier = Modifier.weight(1f),
                     title = title,
                     description = description,
                     descriptionStyle = getLocalTypography().body.regular,
                     spacing = 0.dp,
                 )
+            },
+            action = {
+                OnboardingButton(text = buttonText, onClick = onButtonClick)
             },
         )
     }
@@ -136,10 +147,34 @@
 }
 
 /**
- * backgroundColor is a color resource id and cornerRadius is a count of dp. Modifier order matters
- * here. Clip comes before clickable and background, so both the ripple and the fill follow the
- * rounded corners. Padding comes last, so the content inset stays inside the tappable, colored
- * area.
+ * The card look shared by both banner variants. backgroundColor is a color resource id and
+ * cornerRadius is a count of dp. Modifier order matters here. Clip comes before clickable and
+ * background, so both the ripple and the fill follow the rounded corners. Padding comes last, so
+ * the content inset stays inside the tappable, colored area.
+ */
+@Composable
+private fun Modifier.onboardingCard(
+    onBannerClick: () -> Unit,
+    cornerRadius: Int,
+    backgroundColor: Int,
+): Modifier = this
+    .clip(RoundedCornerShape(cornerRadius.dp))
+    .clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(),
+        onClick = { onBannerClick() },
+    )
+    .background(color = colorResource(backgroundColor))
+    .padding(
+        start = dimensionResource(DimenResIds.startPadding),
+        top = dimensionResource(DimenResIds.contentPadding),
+        end = dimensionResource(DimenResIds.contentPadding),
+        bottom = dimensionResource(DimenResIds.contentPadding),
+    )
+
+/**
+ * Card that always keeps the trailing slot beside the text. backgroundColor is a color resource id
+ * and cornerRadius is a count of dp.
  */
 @Composable
 fun OnboardingContent(
@@ -151,23 +186,14 @@
     rightContent: @Composable RowScope.() -> Unit,
     leftContent: @Composable RowScope.() -> Unit,
 ) {
-    // Both callers give the text weight(1f), which takes all leftover width, so SpaceBetween has
-    // no free space left to distribute.
+    // The icon variant gives the text weight(1f), which takes all leftover width, so SpaceBetween
+    // has no free space left to distribute.
     Row(
-        modifier = modifier
-            .clip(RoundedCornerShape(cornerRadius.dp))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                onClick = { onBannerClick() },
-            )
-            .background(color = colorResource(backgroundColor))
-            .padding(
-                start = dimensionResource(DimenResIds.startPadding),
-                top = dimensionResource(DimenResIds.contentPadding),
-                end = dimensionResource(DimenResIds.contentPadding),
-                bottom = dimensionResource(DimenResIds.contentPadding),
-            ),
+        modifier = modifier.onboardingCard(
+            onBannerClick = onBannerClick,
+            cornerRadius = cornerRadius,
+            backgroundColor = backgroundColor,
+        ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = verticalAlignment,
     ) {
@@ -176,6 +202,108 @@
         rightContent()
         Spacer(modifier = Modifier.width(dimensionResource(DimenResIds.spacerWidth)))
         leftContent()
+    }
+}
+
+/**
+ * Card that places the action beside the text while the text keeps a readable width, and below the
+ * text otherwise. The gap between the two is the same in both arrangements.
+ */
+@Composable
+private fun OnboardingAdaptiveContent(
+    modifier: Modifier = Modifier,
+    onBannerClick: () -> Unit,
+    cornerRadius: Int,
+    backgroundColor: Int,
+    text: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+) {
+    val gap = dimensionResource(DimenResIds.spacerWidth)
+    Layout(
+        modifier = modifier.onboardingCard(
+            onBannerClick = onBannerClick,
+            cornerRadius = cornerRadius,
+            backgroundColor = backgroundColor,
+        ),
+        content = {
+            // One Box per slot, so the measure block always receives exactly two measurables.
+            Box { text() }
+            Box { action() }
+        },
+    ) { (textMeasurable, actionMeasurable), constraints ->
+        val gapPx = gap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionPlaceable = actionMeasurable.measure(looseConstraints)
+
+        // What is left for the text in each arrangement. An unbounded side stays unbounded.
+        val besideConstraints =
+            looseConstraints.offset(horizontal = -(gapPx + actionPlaceable.width))
+        val belowConstraints =
+            looseConstraints.offset(vertical = -(gapPx + actionPlaceable.height))
+
+        // The limit grows with the font scale. The longest word must always fit.
+        val requiredTextWidth = maxOf(
+            textMeasurable.minIntrinsicWidth(constraints.maxHeight),
+            minOf(
+                textMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+                (BannerMinTextWidth * fontScale).roundToPx(),
+            ),
+        )
+        // A card with a fixed, low height keeps the action beside the text, because stacking
+        // would cut the text off.
+        val isStacked = besideConstraints.maxWidth < requiredTextWidth &&
+            belowConstraints.maxHeight >= textMeasurable.minIntrinsicHeight(constraints.maxWidth)
+
+        if (isStacked) {
+            val textPlaceable = textMeasurable.measure(belowConstraints)
+            layoutBelow(textPlaceable, actionPlaceable, gapPx, constraints)
+        } else {
+            val textPlaceable = textMeasurable.measure(besideConstraints)
+            layoutBeside(textPlaceable, actionPlaceable, gapPx, constraints)
+        }
+    }
+}
+
+/**
+ * Text at the start and action at the end, both centered vertically. A bounded width is filled.
+ */
+private fun MeasureScope.layoutBeside(
+    text: Placeable,
+    action: Placeable,
+    gap: Int,
+    constraints: Constraints,
+): MeasureResult {
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        constraints.constrainWidth(text.width + gap + action.width)
+    }
+    val height = constraints.constrainHeight(maxOf(text.height, action.height))
+    return layout(width, height) {
+        text.placeRelative(0, Alignment.CenterVertically.align(text.height, height))
+        action.placeRelative(
+            width - action.width,
+            Alignment.CenterVertically.align(action.height, height),
+        )
+    }
+}
+
+/**
+ * Text on top and action under it at the end edge. Used only with a bounded width, which is filled.
+ */
+private fun MeasureScope.layoutBelow(
+    text: Placeable,
+    action: Placeable,
+    gap: Int,
+    constraints: Constraints,
+): MeasureResult {
+    val width = constraints.maxWidth
+    val contentHeight = text.height + gap + action.height
+    val height = constraints.constrainHeight(contentHeight)
+    val top = Alignment.CenterVertically.align(contentHeight, height)
+    return layout(width, height) {
+        text.placeRelative(0, top)
+        action.placeRelative(width - action.width, top + text.height + gap)
     }
 }
 
@@ -308,7 +436,7 @@
 
 /**
  * Shows both variants 16dp apart on a white background, using placeholder text and callbacks that
- * do nothing.
+ * do nothing. The button variant appears twice, the second time in a narrow card.
  */
 @Composable
 fun OnboardingBannerPreview() {
@@ -326,6 +454,15 @@
                 onButtonClick = {},
                 onBannerClick = {}
             )
+            // The narrow card and the longer label are meant to push the button below the text.
+            OnboardingBannerWithButton(
+                modifier = Modifier.width(240.dp),
+                title = "Lorem ipsum dolor sit",
+                description = "Consectetur adipiscing elit sed do eiusmod tempor",
+                buttonText = "Lorem ipsum dolor",
+                onButtonClick = {},
+                onBannerClick = {}
+            )
             // iconStartPadding is left at its default of 30.
             OnboardingBannerWithIcon(
                 title = "Lorem ipsum dolor sit",
